When a parsed crash-report JSON object lacks required properties, callers get a plain IllegalStateException whose only detail is its message. JsonReader throws the same type for a value of the wrong type, and a missing name reads the same for a thread snapshot as for a HolderData record. Callers should be able to catch an incomplete record separately, and ask which record type it was and which properties were absent, without reading message text. Existing handlers of IllegalStateException must keep working, and the message must stay the same. Rollout assignments' outer object and frames stay as they are.

The JSON kinds, apart from the outer object of kind 14, all finish the same way. Once the object has been read, each one checks whether everything required has arrived, and if not it gathers the absent names in a StringBuilder and throws an IllegalStateException whose text starts with "Missing required properties:". That happens for BuildIdInfo, MarkerRecord, RolloutVariant2, ThreadSnapshot and HolderData. The code knows exactly which fields are absent and which record it is building, and then reduces both facts to a piece of text.

That reduction is the weakness. IllegalStateException is also what the platform's JsonReader throws when a token has the wrong type, for instance when nextString meets an object. So a caller that wants to treat "this record is incomplete" differently from "this JSON has the wrong shape" has nothing to go on except comparing message prefixes, which is fragile and ties the caller to wording.

The text is not even sufficient when it is compared. ThreadSnapshot and HolderData both require a property called name, and both append the same " name" when it is absent. If name is the only missing field, the two failures produce the same message, so nobody can tell from it whether a thread or a HolderData was cut short. Whatever I expose therefore has to carry the record type as well as the property names.

I settle on a dedicated exception, MissingPropertiesException, nested in SwitchedCallback and extending IllegalStateException. Extending that type is what keeps the change compatible: any handler that catches IllegalStateException today still catches it, while a handler that cares about incomplete records can name the narrower type ahead of it. Only code that compares the exact class of the throwable would notice, and that is the difference being asked for.

I considered a checked exception and a subclass of IOException, since parseFromJson already declares IOException. Both would move the failure into a different catch clause, so a caller that retries or discards on IOException would suddenly start doing so for incomplete records. I also considered returning null for an incomplete record, but then a required field would vanish silently and the names would be lost. Neither option is worth it for what is meant to be a purely additive piece of information.

For the record type I use a Class object and not a string label. Each of the five places already constructs the record when the check passes, so the class is at hand, it cannot be misspelled without a compile error, and a caller can compare it directly with BuildIdInfo.class or ThreadSnapshot.class. The property names, on the other hand, are plain strings, because they are the keys of the JSON and that is what a caller would want to look up.

The message is built in one spot, inside the exception, from the list of names: each name is preceded by a space, and the result goes through TextUtil.concat with the same prefix as now. Since the present code appends literals such as " arch" and " libraryName", a space and then the name gives the same characters. The order in which names are collected is unchanged too, so the text of every failure stays as it is, including for logs that probably record it.

Take kind 12 with {"arch":"arm64"}. Today str holds "arm64" while str2 and str3 remain null, the builder ends up as " libraryName buildId", and, provided concat simply joins its arguments, the caller sees an IllegalStateException saying "Missing required properties: libraryName buildId". With the change the message is the same, but the exception also answers BuildIdInfo.class for the record type and a list of libraryName and buildId, in that order.

Take kind 16 with {"name":"libc.so","size":4096}. Only the size bit is set, so b2 is 2, the test on bit 1 fails and " baseAddress" is the only thing appended today. Afterwards the list holds the single entry baseAddress and the type is HolderData.class. The bit tests themselves do not move, so an explicit baseAddress of 0 still counts as read.

The list handed out should not be something a caller can alter, and the exception should not share the list it was given. I copy it and wrap the copy with Collections.unmodifiableList. The cost is trivial on a path that is already failing. Exceptions are serializable, and a Class and a wrapped ArrayList of strings both serialize, so the new fields introduce no trouble there.

Two neighbouring failures remain outside the new type on purpose. A null returned by nextString for a required field still throws NullPointerException at once, because that is a different condition from a key that never turned up. The outer object of kind 14 hands its completeness check to its builder, and frames are read by ReportJsonTransform.parseFrame; both probably throw something of their own. I state the kind 14 exception in the comment at the top of the method so that a caller does not assume more coverage than there is.

The nested rollout variant deserves a thought, because it is parsed inline within the rollout assignment. When rolloutId or variantId is absent the exception names RolloutVariant2 as its record type, not the outer assignment. I think that is right: the names in the list belong to the inner object, and reporting them against the outer one would send the reader looking in the wrong place.

As for callers, the places I know of that build this class, in AeApplication, ActivityLifecycleTracker and QrScannerFragment, pass kinds 1 to 6, none of which is a JSON kind, and they keep using the same one-argument constructor. Whoever runs the JSON kinds still has to be checked for any comparison on the exact exception class, though I expect none.

A test should drive each of the five objects with one or more required keys left out and assert the type, the record class, the names in order and the full message. It should also include the pair where only name is missing from a thread snapshot and from a HolderData, checking that the messages agree while the record types differ. One more case should feed a wrongly typed value, such as an object where arch is expected, and confirm that what comes out is not a MissingPropertiesException. Finally, trying to add to the returned list should fail.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,6 +58,48 @@
 
     public SwitchedCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Thrown by parseFromJson when a JSON object ends before all of its required fields were read.
+     * JsonReader throws a plain IllegalStateException for a token of the wrong type, so this
+     * subclass lets a caller tell an incomplete record from a wrongly typed value.
+     */
+    public static final class MissingPropertiesException extends IllegalStateException {
+        private final Class<?> recordType;
+        private final List<String> propertyNames;
+
+        MissingPropertiesException(Class<?> recordType, List<String> propertyNames) {
+            super(buildMessage(propertyNames));
+            this.recordType = recordType;
+            // The copy keeps the exception independent of the list the parser collected into.
+            this.propertyNames = Collections.unmodifiableList(new ArrayList<>(propertyNames));
+        }
+
+        private static String buildMessage(List<String> propertyNames) {
+            // Each name is preceded by one space, so arch and buildId become " arch buildId".
+            StringBuilder sb = new StringBuilder();
+            for (String propertyName : propertyNames) {
+                sb.append(' ').append(propertyName);
+            }
+            return TextUtil.concat("Missing required properties:", sb);
+        }
+
+        /**
+         * The class of the record that could not be built. For a nested object this is the nested
+         * record, not the one around it.
+         */
+        public Class<?> getRecordType() {
+            return this.recordType;
+        }
+
+        /**
+         * The JSON names of the absent fields, in the order the message lists them. The list
+         * cannot be modified.
+         */
+        public List<String> getPropertyNames() {
+            return this.propertyNames;
+        }
     }
 
     @Override // androidx.camera.core.Preview.SurfaceProvider
@@ -219,7 +263,8 @@
         // Kinds 12 to 16 each parse one JSON object field by field. Unlisted names are skipped
         // with skipValue, and a null from nextString for a required field throws
         // NullPointerException at once. Any required field still absent after endObject is named
-        // in an IllegalStateException. Every other kind, including 17, reads a frame through
+        // in a MissingPropertiesException, except for the outer object of kind 14, which leaves
+        // that check to its builder. Every other kind, including 17, reads a frame through
         // ReportJsonTransform.parseFrame.
         switch (this.kind) {
             case 12:
@@ -266,18 +311,18 @@
                     return new BuildIdInfo(str, str2, str3);
                 }
                 // Example: an object holding only arch leaves libraryName and buildId null. The
-                // builder then holds " libraryName buildId", which is appended to the message.
-                StringBuilder sb = new StringBuilder();
+                // list then holds those two names, and the message ends in " libraryName buildId".
+                List<String> missing = new ArrayList<>();
                 if (str == null) {
-                    sb.append(" arch");
+                    missing.add("arch");
                 }
                 if (str2 == null) {
-                    sb.append(" libraryName");
+                    missing.add("libraryName");
                 }
                 if (str3 == null) {
-                    sb.append(" buildId");
-                }
-                throw new IllegalStateException(TextUtil.concat("Missing required properties:", sb));
+                    missing.add("buildId");
+                }
+                throw new MissingPropertiesException(BuildIdInfo.class, missing);
             case 13:
                 jsonReader.beginObject();
                 String str4 = null;
@@ -308,14 +353,14 @@
                 if (str4 != null && bArr != null) {
                     return new MarkerRecord(str4, bArr);
                 }
-                StringBuilder sb2 = new StringBuilder();
+                List<String> missing2 = new ArrayList<>();
                 if (str4 == null) {
-                    sb2.append(" filename");
+                    missing2.add("filename");
                 }
                 if (bArr == null) {
-                    sb2.append(" contents");
-                }
-                throw new IllegalStateException(TextUtil.concat("Missing required properties:", sb2));
+                    missing2.add("contents");
+                }
+                throw new MissingPropertiesException(MarkerRecord.class, missing2);
             case 14:
                 // Fields land in the builder as they are read; any check for missing ones happens
                 // in build().
@@ -372,14 +417,16 @@
                                 builder.rolloutVariant = new RolloutVariant2(str5, str6);
                                 break;
                             } else {
-                                StringBuilder sb3 = new StringBuilder();
+                                // The names belong to the nested object, so it is the nested
+                                // record type that is reported.
+                                List<String> missing3 = new ArrayList<>();
                                 if (str5 == null) {
-                                    sb3.append(" rolloutId");
+                                    missing3.add("rolloutId");
                                 }
                                 if (str6 == null) {
-                                    sb3.append(" variantId");
+                                    missing3.add("variantId");
                                 }
-                                throw new IllegalStateException(TextUtil.concat("Missing required properties:", sb3));
+                                throw new MissingPropertiesException(RolloutVariant2.class, missing3);
                             }
                         case "templateVersion":
                             builder.templateVersion = jsonReader.nextLong();
@@ -439,17 +486,17 @@
                 if (b == 1 && str7 != null && list != null) {
                     return new ThreadSnapshot(str7, i, list);
                 }
-                StringBuilder sb4 = new StringBuilder();
+                List<String> missing4 = new ArrayList<>();
                 if (str7 == null) {
-                    sb4.append(" name");
+                    missing4.add("name");
                 }
                 if ((b & 1) == 0) {
-                    sb4.append(" importance");
+                    missing4.add("importance");
                 }
                 if (list == null) {
-                    sb4.append(" frames");
-                }
-                throw new IllegalStateException(TextUtil.concat("Missing required properties:", sb4));
+                    missing4.add("frames");
+                }
+                throw new MissingPropertiesException(ThreadSnapshot.class, missing4);
             case 16:
                 jsonReader.beginObject();
                 String str8 = null;
@@ -498,17 +545,17 @@
                     // declaration order above.
                     return new HolderData(j2, j, str8, str9);
                 }
-                StringBuilder sb5 = new StringBuilder();
+                List<String> missing5 = new ArrayList<>();
                 if ((b2 & 1) == 0) {
-                    sb5.append(" baseAddress");
+                    missing5.add("baseAddress");
                 }
                 if ((b2 & 2) == 0) {
-                    sb5.append(" size");
+                    missing5.add("size");
                 }
                 if (str8 == null) {
-                    sb5.append(" name");
-                }
-                throw new IllegalStateException(TextUtil.concat("Missing required properties:", sb5));
+                    missing5.add("name");
+                }
+                throw new MissingPropertiesException(HolderData.class, missing5);
             default:
                 // This default is what the frame elements of kind 15 reach through kind 17.
                 return ReportJsonTransform.parseFrame(jsonReader);
